The knob sometimes jumps far when it is being dragged.

The first case is multi-touch. If a second finger lands on the knob and the first finger lifts, the knob snaps by the angle between the two fingers.

The second case is a finger that passes over or near the centre. There a movement of a pixel or two can swing the knob by up to half a turn, often all the way to an end stop.

Wanted: the knob turns only by how far the tracked finger really travels round the centre. Handing over to another finger, or touching close to the centre, must never move it. Jumps like these change a hearing-test level the user did not mean to change.

Today the touch handler works out the finger's angle with touchAngle, which calls event.getX() and event.getY() without an index. Those calls always read pointer index 0. On ACTION_DOWN it stores that angle in mLastTouchAngle. On every ACTION_MOVE and ACTION_UP it takes the difference from the stored angle and wraps it into the range -180..180. It then stores the new angle and hands the difference to turnBy. Nothing checks which finger index 0 belongs to, or how far that finger is from the centre. Two things follow from that.

The first problem is the pointer. While two fingers are down, index 0 is the first finger. When that finger lifts, Android sends ACTION_POINTER_UP. The handler has no case for it, so the event falls through to super.onTouchEvent and mLastTouchAngle still holds the first finger's angle. On the next ACTION_MOVE, index 0 is the second finger, so the "delta" is really the angle between the two fingers.

A worked example with the defaults (max 1800, sweep 270): the first finger rests at 90 degrees, straight below the centre, and the second at 0 degrees, at 3 o'clock. Lifting the first finger gives a next delta of 0 - 90 = -90. turnBy takes the knob back 90 degrees, which is 90 × 1800 / 270 = 600 steps of progress, all reported to the listener, without either finger moving.

The second problem is the centre. atan2 is defined everywhere, but near the origin the angle changes wildly with position. Take a finger 2 px left of the centre moving to 2 px right of it. touchAngle goes from 180 to 0, and the delta is -180. That is neither greater than 180 nor less than -180, so the wrap leaves it alone and turnBy(-180) runs. From the starting 112.5 degrees this clamps to 0 and progress drops from 750 to 0.

A touch exactly on the centre is just as bad. atan2(0, 0) returns 0, so the reference angle is arbitrary and the first real move turns the knob by wherever the finger happens to go. The body disc fills the middle three quarters of the arc radius, so fingers land near the centre easily.

The fix I want rests on one idea: only the tracked finger may turn the knob, and only while its angle can be trusted. Whenever there is no trustworthy previous angle, the next usable event only records a new reference and does not turn. To express "no previous angle" I add a boolean, mHasLastTouchAngle, instead of overloading mLastTouchAngle with NaN. NaN would slip through the comparisons in the wrap code silently, and turnBy would then clamp a NaN angle. A flag is explicit and cheap.

For the pointer, I keep mActivePointerId and set it from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE and ACTION_UP I look up that pointer with findPointerIndex rather than assuming index 0. A new ACTION_POINTER_UP case checks whether the lifted pointer, at getActionIndex(), is the tracked one. If it is, tracking passes to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. That index must exist because the gesture had at least two pointers. The new finger's own angle becomes the reference, so the handover itself turns nothing.

I considered simply ending the drag when the tracked finger lifts. But then the remaining finger would do nothing until the user lifted it and pressed again, which feels broken on a rotary control. A non-tracked finger lifting changes nothing. Extra fingers landing (ACTION_POINTER_DOWN) still go to the default branch, as before, and never become the tracked one by themselves.

For the centre, I add a dead zone radius, mDeadZone, set in the constructor to 16 dp using the density already read there. touchAngle and a new inDeadZone helper both take a pointer index. inDeadZone compares the squared distance from centerX() and centerY() with the squared dead zone, which avoids a square root. A finger inside the zone clears mHasLastTouchAngle and turns nothing. When it comes back out, its first position only sets the reference. So passing through the centre is a pause, not a jump.

The same helper covers ACTION_DOWN. A small resetTouchAngle method sets the flag from the dead zone test and records the angle only when the finger is outside. The down event and the pointer handover both use it.

I chose a fixed dp distance rather than a fraction of radius(). radius() can be zero or negative for a tiny view, and onDraw already bails out in that case. A fraction would then give a useless or negative zone.

A fixed 16 dp is small next to the 54 dp radius of a default 120 dp knob, whose radius() is 60 dp minus the 6 dp stroke. So ordinary drags on the body or the arc behave exactly as now. Under the new lines, the 2 px example lies well inside 16 dp at any density. Both events are ignored and progress stays at 750.

On ACTION_UP, the existing behaviour is kept: the final movement still turns the knob before performClick, so an OnClickListener sees the final progress. Afterwards the handler drops the tracked pointer and the flag. ACTION_CANCEL does the same and still leaves the progress where the drag reached. If findPointerIndex ever returns -1 for the tracked pointer, the event is treated like the dead zone: no turn, and no stale reference kept.

The wrap into -180..180 and the comment about atan2 jumping at 9 o'clock stay as they are. turnBy is untouched, so clamping, rounding, invalidate and the rule that the listener hears only changed progress all remain. The listener in the hearing test activity keeps its signature. The only difference it sees is that the spurious jumps no longer reach it. The file header describing touch handling has to change, because "records the finger's angle on down" and "each later move or up turns the knob" are no longer the whole story.

A test should pin down both cases with synthetic MotionEvents. The first: two pointers at 90 and 0 degrees, a POINTER_UP for pointer 0, then a MOVE that holds pointer 1 still, must leave progress at 750. A further 10 degree clockwise move of pointer 1 must give 817, matching the rounding example in turnBy. The second: a DOWN at the exact centre followed by a MOVE a few pixels away must not change progress. Then a MOVE from 170 to -170 degrees at full radius must still turn the knob by +20 degrees.

@@ -1,7 +1,11 @@
 /*
  * Two fields are kept in step: mAngle, the position along the sweep, and mProgress, the integer
- * value derived from it. Touch handling records the finger's angle on down. Each later move or up
- * turns the knob through turnBy by the change since the previous event. turnBy clamps the angle,
+ * value derived from it. Touch handling follows one pointer, the first finger down, and hands over
+ * to another finger still down when that one lifts. Each move or up of the tracked pointer turns the
+ * knob through turnBy by the change since its previous usable angle. Positions inside a small dead
+ * zone round the centre, and the first position after a handover, only set a new reference angle
+ * and never turn the knob, because there the angle can jump by up to half a turn. turnBy clamps
+ * the angle,
  * rounds a new progress and calls the listener only when that number changes. onDraw reads only
  * mAngle: it draws a gray track over the whole sweep, an arc in the knob colour up to the current
  * angle, and a body disc with an indicator line.
@@ -44,8 +48,18 @@
     private float mAngle;
     /**
      * The finger's angle at the previous event, in the same atan2 degrees that touchAngle returns.
+     * Only meaningful while mHasLastTouchAngle is set.
      */
     private float mLastTouchAngle;
+    /**
+     * False while there is no usable previous angle: before the first touch, while the tracked
+     * finger is in the dead zone round the centre and right after tracking passes to another finger.
+     */
+    private boolean mHasLastTouchAngle;
+    /** The pointer whose movement turns the knob, or MotionEvent.INVALID_POINTER_ID. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance from the centre, in pixels, inside which a finger's angle is too unsteady to use. */
+    private float mDeadZone;
     private OnProgressListener mListener;
 
     public Knob(Context context) {
@@ -80,6 +94,8 @@
         mIndicatorPaint.setColor(Color.DKGRAY);
         mIndicatorPaint.setStrokeWidth(4 * density);
         mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Near the centre a movement of a pixel or two can swing the finger's angle by 180 degrees.
+        mDeadZone = 16 * density;
     }
 
     public void setProgressListener(OnProgressListener listener) {
@@ -137,9 +153,28 @@
                 ix, iy, mIndicatorPaint);
     }
 
-    /** Angle of a touch point round the centre, in canvas degrees (0 = 3 o'clock, clockwise). */
-    private float touchAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
+    /** Angle of a pointer round the centre, in canvas degrees (0 = 3 o'clock, clockwise). */
+    private float touchAngle(MotionEvent event, int pointerIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(pointerIndex) - centerY(),
+                event.getX(pointerIndex) - centerX()));
+    }
+
+    /** Whether a pointer is so close to the centre that its angle cannot be trusted. */
+    private boolean inDeadZone(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - centerX();
+        float dy = event.getY(pointerIndex) - centerY();
+        return dx * dx + dy * dy < mDeadZone * mDeadZone;
+    }
+
+    /**
+     * Takes a pointer's angle as the reference for the next turn without turning the knob, or
+     * forgets the reference when the pointer is in the dead zone.
+     */
+    private void resetTouchAngle(MotionEvent event, int pointerIndex) {
+        mHasLastTouchAngle = !inDeadZone(event, pointerIndex);
+        if (mHasLastTouchAngle) {
+            mLastTouchAngle = touchAngle(event, pointerIndex);
+        }
     }
 
     @Override
@@ -149,7 +184,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchAngle = touchAngle(event);
+                mActivePointerId = event.getPointerId(0);
+                // A down at or near the centre sets no reference; the first move out of the dead
+                // zone does.
+                resetTouchAngle(event, 0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,26 +197,50 @@
             case MotionEvent.ACTION_MOVE:
             // An up event also turns the knob by its last movement before the click.
             case MotionEvent.ACTION_UP:
-                float angle = touchAngle(event);
-                // For example, a move from 170 to -170 degrees gives -340, which the correction
-                // below turns into +20, a small clockwise step.
-                float delta = angle - mLastTouchAngle;
-                // atan2 jumps by 360 where the finger crosses 9 o'clock.
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta < -180) {
-                    delta += 360;
-                }
-                mLastTouchAngle = angle;
-                turnBy(delta);
+                // Only the tracked pointer turns the knob, whatever index it has in this event.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !inDeadZone(event, index)) {
+                    float angle = touchAngle(event, index);
+                    if (mHasLastTouchAngle) {
+                        // For example, a move from 170 to -170 degrees gives -340, which the
+                        // correction below turns into +20, a small clockwise step.
+                        float delta = angle - mLastTouchAngle;
+                        // atan2 jumps by 360 where the finger crosses 9 o'clock.
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        turnBy(delta);
+                    }
+                    mLastTouchAngle = angle;
+                    mHasLastTouchAngle = true;
+                } else {
+                    // The turn resumes from wherever the finger leaves the dead zone.
+                    mHasLastTouchAngle = false;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mHasLastTouchAngle = false;
                     // The click comes after the last turn, so any OnClickListener sees the final
                     // progress.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger is still down; it takes over from its own angle, so the
+                    // handover itself turns nothing.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    resetTouchAngle(event, newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps whatever progress the drag had reached.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mHasLastTouchAngle = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
